When the end-duty dialog appears over a secure lock screen and the user answers yes, the dialog closes and the admin home screen starts behind the keyguard. The user is left at the lock screen with no sign that the answer led anywhere. On Android 8.0 and later, answering yes on a locked device should ask for the unlock first and open the admin home screen only after that. If the user backs out of the unlock, the dialog should stay so that they can answer again. Unlocked devices, older Android versions and the no answer should behave as they do now.

The yes listener calls `closeService()` and then `callActivity(AdminHomeActivity::class.java, true)`, which starts the admin home screen and closes this activity. Nothing in that listener looks at the keyguard. That is fine on an unlocked phone, but this activity is designed to appear on a locked one.

The cause lies in the window flags. `FLAG_SHOW_WHEN_LOCKED` hides the keyguard only while a window that carries the flag is in front, and the keyguard returns when the user moves to a screen without it. `FLAG_DISMISS_KEYGUARD` does not make up for this, because the platform documents it as dismissing only a keyguard that is not secure. With a PIN or pattern set, finishing this activity therefore brings the lock screen back, and `AdminHomeActivity` waits behind it. This assumes that `AdminHomeActivity` does not itself show over the lock screen, which is probably so, since it is an ordinary admin screen, but its manifest entry should be checked.

The cure is to settle the keyguard before leaving this activity. `KeyguardManager.requestDismissKeyguard` does that: it takes the visible activity and a callback, shows the unlock prompt if one is needed, and reports success, cancellation or an error. I route the yes answer through a new `openAdminHome`, which opens the screen straight away when `isKeyguardLocked` is false and otherwise makes the request and waits for its outcome.

The file suggests an alternative, which is to put the same `FLAG_SHOW_WHEN_LOCKED` on the admin home screen. I reject it because it would show an admin screen to anyone holding a locked phone, whereas this activity only needs to show one question there. Changing the flags of this activity would not help either, since the dialog has to stay answerable on top of the lock screen.

Each callback outcome needs its own decision. Success opens the admin home screen. Cancellation does nothing, so this activity and its dialog remain and the user can press either button again. An error also opens the screen, because the platform reports one when, for example, the keyguard has already gone by the time the request arrives. Treating that as a refusal would leave yes without effect on a phone that is in fact unlocked, and opening at once is what happens today anyway.

The callback can arrive late, so it must not act on an activity that has moved on. The user may back out of the unlock and press no, or the activity may be destroyed while the unlock prompt is up. `openAfterUnlock` therefore returns early when `isFinishing` or `isDestroyed` is true. The same check covers a second yes press while a request is outstanding: if two requests both succeed, the first one opens the screen and finishes this activity, and the second one finds it finishing. For that reason I do not keep a separate pending flag, which could leave the yes button dead if a callback never came.

`requestDismissKeyguard` exists only from API 26, so `openAdminHome` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and keeps the direct start on older versions. Those devices keep the present weakness, but the platform offers them no equivalent request with a result to wait for. `closeService()` still runs first, at the moment of the press, so `EndDutyService` stops just as early as today even if the unlock is then cancelled. A repeated yes calls it again, which is harmless because it sends `stopService` only when the service is reported running.

Take an Android 10 phone with a PIN, locked, with the dialog showing. Under the present lines, yes stops the service, starts `AdminHomeActivity` and finishes this activity, so the user sees the lock screen. Under the new lines, `SDK_INT` is 29 and `isKeyguardLocked` is true, so the PIN prompt appears while this activity stays where it is. A correct PIN leads to `onDismissSucceeded` and the admin home screen opens, while backing out leads to `onDismissCancelled` and the dialog is still there. On the same phone unlocked, `isKeyguardLocked` is false and `callActivity` runs immediately with the same arguments as before.

`EndDutyService` builds its notification intent from this class, and `DutyJobsTest` reaches the activity by running that service. Neither depends on how the yes press is handled, because the class name and the way it is launched do not change. The header comment does need to change, since it describes the yes choice as opening the screen without any condition, and the comment above the flags should say why they are not enough for leaving this activity.

A test should set the keyguard as locked, press yes, and check that no `AdminHomeActivity` intent has been started and that the activity is not finishing. Releasing the keyguard should then produce exactly one such intent and finish the activity. A cancelled request should produce none and leave the dialog showing, and pressing no before a late success should also start nothing. An unlocked case should pin down the immediate start.

@@ -2,18 +2,21 @@
  * Shows a non-cancellable dialog with a transparent background from a bare activity that can
  * appear over the lock screen and wake the display. Both choices stop EndDutyService when it is
  * reported running. The no choice then just closes the activity, while the yes choice opens
- * AdminHomeActivity and closes this one. Destroying the activity dismisses the dialog, so it does
- * not outlive its window.
+ * AdminHomeActivity and closes this one. On a locked device running Android O or later, the yes
+ * choice asks for the unlock first, and the dialog stays if the user backs out of it. Destroying
+ * the activity dismisses the dialog, so it does not outlive its window.
  */
 package com.veldevan.work360.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -47,7 +50,8 @@
             dialog!!.show()
             mPreferences = getSharedPreferences("VIVID_PREF", Context.MODE_PRIVATE)
             mPrefEditor = mPreferences!!.edit()
-            // Show over the lock screen and keep the screen awake
+            // Show over the lock screen and keep the screen awake. A secure keyguard comes back as
+            // soon as this window is gone, so openAdminHome has it dismissed before leaving.
             val mWindow = window
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
@@ -59,7 +63,7 @@
             }
             dialog!!.findViewById<View>(R.id.yes_tv).setOnClickListener {
                 closeService()
-                callActivity(AdminHomeActivity::class.java, true)
+                openAdminHome()
             }
         } catch (e: Exception) {
             Log.d("Exception", e.toString())
@@ -74,6 +78,44 @@
         if (Utils.isMyServiceRunning(deEmergencyService.javaClass, deActivity)) {
             applicationContext.stopService(Intent(this, EndDutyService::class.java))
         }
+    }
+
+    /**
+     * Opens AdminHomeActivity and closes this one. While the device is locked, the unlock is
+     * requested first and this activity stays in front until the request has an outcome. Before
+     * Android O there is no such request, so the screen is opened at once.
+     */
+    private fun openAdminHome() {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguardManager.isKeyguardLocked) {
+            callActivity(AdminHomeActivity::class.java, true)
+            return
+        }
+        keyguardManager.requestDismissKeyguard(
+            this,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() {
+                    openAfterUnlock()
+                }
+
+                override fun onDismissError() {
+                    // Reported, for example, when the keyguard has gone in the meantime, so the
+                    // answer still counts.
+                    openAfterUnlock()
+                }
+
+                override fun onDismissCancelled() {
+                    // The dialog is still showing, so the user can answer again.
+                }
+            }
+        )
+    }
+
+    private fun openAfterUnlock() {
+        // The outcome can arrive after the no choice, after an earlier request has already opened
+        // the screen, or after this activity was destroyed.
+        if (isFinishing || isDestroyed) return
+        callActivity(AdminHomeActivity::class.java, true)
     }
 
     /**
